Work that the base screen schedules or posts for later is not tied to the screen's lifetime. The timed "hint then close" uses a separate timer thread. If the screen goes away first, that thread can be left running, and the hint window can leak. A second hint makes the first timer close the wrong dialog. Loading and progress updates posted from background threads still run after the screen is destroyed. Dialogs opened by the base class are never closed on teardown.

Pending work, including anything still queued on the screen's handler, should be dropped when the screen is destroyed, and the base dialogs should be closed then. Each timed hint should close its own dialog.

Today the screen uses three separate mechanisms for deferred work. The loading helpers check `Looper.myLooper() == Looper.getMainLooper()`. They call `showProgressDialog` directly on the main thread and wrap it in `runOnUiThread` otherwise. `showCircularProgress` and `hideCircularProgress` always go through `runOnUiThread`. `showTipAndFinish` creates a fresh `java.util.Timer` and schedules a `TimerTask` 1500 ms out. The only teardown in `onDestroy` is cancelling the registered HTTP requests, swapping in `R.layout.null_layout` and calling `MobclickAgent.onKillProcess`. Nothing is cancelled on the UI side.

The timed hint is the weakest part. The task runs on the Timer's own thread and reads the `tipDialog` field when it fires, so it dismisses whichever hint was created last rather than its own. Take a call at t=0 with "A" and another at t=500 with "B". At 1500 the first task dismisses B and finishes the activity. At 2000 the second task dismisses B again. Dialog A is never dismissed by anyone.

The second failure case is worse. If the screen is closed at t=800, nothing dismisses the hint in `onDestroy`, so its window leaks. At 1500 the dismiss on a window that is no longer attached can throw `IllegalArgumentException`. The catch swallows it, and `timer.cancel()` and `activity.finish()` are skipped, so the Timer's thread is never cancelled and stays alive.

The posted loading work has a similar gap. Suppose a background callback calls `showLoading` just as the screen is being torn down. Under the present lines the runnable reaches the main thread after destroy and calls `showProgressDialog`. That method only guards with `isFinishing()`. For a destroy that is not a finish, such as a configuration change, `isFinishing()` is false, so `show()` is attempted on a dead window. The loading dialog itself is also never dismissed in `onDestroy`, so a dialog that happens to be showing at teardown leaks with the activity.

The screen already owns an `ActivityHandler`. It is created in `initFields` and exposed as the protected `handler` field. That handler is the natural single path for deferred work, because `removeCallbacksAndMessages(null)` can drop everything pending on it in one call. So I route the posted UI work through one private helper, `runOnMainThread`. On the main thread it runs the task at once, which matches the current direct call in the loading helpers. `runOnUiThread` also runs inline there, so the overlay helpers behave the same. From any other thread it posts through `handler`.

Posting through the handler only covers what is already queued when `onDestroy` runs. Work posted afterwards would still get through. So I add a `volatile boolean destroyed` flag, set first thing in `onDestroy`, and the helper skips any task that reaches the main thread after that.

The handler can be null. When `onCreate` returns early for a brought-to-front launch, `initFields` never runs. For that case the helper falls back to `runOnUiThread`, and the flag still gates the task. I also pass `Looper.getMainLooper()` to the `ActivityHandler` constructor explicitly. Today it is bound to the main looper only because `onCreate` happens to run there. The helper now relies on posts landing on the main thread, so that should hold by construction rather than by accident. The comment in `initFields` that explained the old reasoning is rewritten to say so.

I considered keeping `runOnUiThread` everywhere and relying only on the flag. The timed hint rules that out: a delayed close has to be cancellable, and a `Runnable` posted with `postDelayed` on the handler can be removed, whereas a Timer cannot be reached from `onDestroy` at all.

So `showTipAndFinish` drops `Timer`/`TimerTask` and posts a close runnable with `postDelayed` after `TIP_FINISH_DELAY_MS`, a new constant that keeps the 1500 ms value. When `handler` is null it falls back to a plain main-looper `Handler`. That path only occurs on a screen that is already finishing, and those dialogs are creatable only from a looper thread anyway. The `Timer` and `TimerTask` imports are no longer used and go away.

The runnable captures its own `HintDialog` in a final local, so each call dismisses the dialog it created. The field still holds the latest hint, so `onDestroy` can close it, and the runnable clears the field only if it still points at its own dialog. I keep the swallowed `IllegalArgumentException` around the dismiss. The difference is that finishing the given activity is no longer skipped when the dismiss fails: the point of the method is to close the screen. It now finishes only if that activity is not already finishing. The dead `tipDialog != null` test after the assignment disappears naturally.

With the same timeline as before, "A" at t=0 and "B" at t=500 with `this` as the activity, the new code dismisses A at 1500 and finishes. If the screen is destroyed before 2000, B's close is removed from the handler and B is dismissed in `onDestroy`. If the screen closes at t=800, `onDestroy` removes the pending close and dismisses the hint. No background thread exists to leak.

`onDestroy` now does its UI teardown before `super.onDestroy()`, while the window is still intact. It sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)` when the handler exists, and dismisses the loading dialog, the tip dialog and the confirm dialog. For the first two I check `isShowing()` as the file already does. For `confirmDialog` only `dismiss()` is known to be available, so each dismissal sits in a `catch (Exception e)`, as `hideKeyboard` does. After that, the request cancellation, `null_layout` and `MobclickAgent.onKillProcess` follow in their existing order.

One caller-visible effect is that subclasses posting runnables or messages on the protected `handler` also have those dropped at destroy. Their messages already reach only the empty `onHandlerMessage`, so only posted runnables can notice. The task states this. Toasts stay on `runOnUiThread`, because they use the application context and are meant to outlive the screen.

`showLoading` becomes a call to `showLoadingWithMessage` with `getString(R.string.str_dialog_loading)`. The text is the same on both paths, and the reentrant `synchronized` is harmless. `dismissLoading`, `showCircularProgress` and `hideCircularProgress` keep their bodies but go through the helper, and their comments are updated. The file's header sentence about the loading helpers is extended to mention the teardown.

A test should check several things. First, a `showLoading` issued from a background thread and then a destroy before the looper drains must never show the dialog. Second, `showTipAndFinish` followed by a destroy must leave no pending callback and a dismissed hint. Third, two hints 500 ms apart must each dismiss their own dialog. Finally, main-thread calls to `showLoading` and `dismissLoading` must still act synchronously.

@@ -4,7 +4,9 @@
  * subclass hooks for data, layout, views and listeners, then runs a method named in the launch
  * intent. It keeps a dark overlay in step with night mode on each resume. It also lets subclasses
  * show loading dialogs, a progress overlay, toasts, a timed hint that closes the screen, and the
- * soft keyboard. The loading helpers hand work to the UI thread when called from another thread.
+ * soft keyboard. The loading helpers hand work to the UI thread when called from another thread,
+ * and such posted work, the timed hint and the dialogs opened here are all dropped when the screen
+ * is destroyed.
  */
 package com.soltetia.cartoon.base;
 
@@ -42,8 +44,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import analytics.PageTracker;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -63,6 +63,15 @@
     private LoadingDialog loadingDialog;
     private HintDialog tipDialog;
     private boolean dialogPending;
+    /**
+     * Set at the start of onDestroy. UI work that reaches the main thread after this point is
+     * skipped instead of touching dialogs or views of a screen that is going away.
+     */
+    private volatile boolean destroyed;
+    /**
+     * How long showTipAndFinish keeps its hint on screen before closing the given activity.
+     */
+    private static final long TIP_FINISH_DELAY_MS = 1500;
     private RelativeLayout progressView;
     /**
      * One overlay view used by both showDarkMask and showTransparentMask. Whichever runs first
@@ -126,10 +135,64 @@
     }
 
     private void initFields() {
-        // The handler is created during onCreate on the main thread, so it is bound to the main
-        // looper.
+        // The handler is always bound to the main looper, so anything posted through it from any
+        // thread runs on the main thread and can be dropped in one go from onDestroy.
         handler = new ActivityHandler(this);
         httpRequests = new LinkedList<>();
+    }
+
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise posted through the
+     * screen's handler. When onCreate finished early the handler is null and runOnUiThread is used
+     * instead. A task that reaches the main thread after onDestroy has started is skipped.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!destroyed) {
+                task.run();
+            }
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        };
+        ActivityHandler target = handler;
+        if (target != null) {
+            target.post(guarded);
+        } else {
+            runOnUiThread(guarded);
+        }
+    }
+
+    /**
+     * Closes the dialogs this class opens so that none of them outlives the screen's window.
+     * Failures are ignored, as the window may already be going away.
+     */
+    private void dismissOwnedDialogs() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        tipDialog = null;
+        try {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     protected void refreshDarkMode() {
@@ -170,6 +233,15 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as going away first, so work reaching the main thread from now on is
+        // skipped. Then everything still queued on the handler (including the timed hint's close
+        // and anything subclasses posted there) is dropped and the dialogs opened here are closed
+        // while the window still exists.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissOwnedDialogs();
         super.onDestroy();
         if (httpRequests != null) {
             for (HttpRequest request : httpRequests) {
@@ -266,37 +338,50 @@
     }
 
     public void showTipAndFinish(String message, final Activity activity) {
-        // Each call builds a new HintDialog and overwrites the field. A pending timer task reads
-        // the field when it fires, so it dismisses whichever dialog was created last.
-        tipDialog = new HintDialog(activity);
-        tipDialog.setHint(StringUtils.safeText(message));
-        if (tipDialog != null && !tipDialog.isShowing() && !activity.isFinishing()) {
-            tipDialog.show();
-        }
-
-        final Timer timer = new Timer();
-        // After 1500 ms, on the Timer's own background thread, the task dismisses the hint, stops
-        // the timer and finishes the given activity. An IllegalArgumentException from the dismiss
-        // is swallowed, and the remaining steps are then skipped.
-        timer.schedule(new TimerTask() {
+        // Each call builds its own HintDialog. The field keeps the latest one so onDestroy can
+        // close it, while the delayed close below holds on to the dialog this call created.
+        final HintDialog dialog = new HintDialog(activity);
+        dialog.setHint(StringUtils.safeText(message));
+        tipDialog = dialog;
+        if (!dialog.isShowing() && !activity.isFinishing()) {
+            dialog.show();
+        }
+
+        // After TIP_FINISH_DELAY_MS the close runs on the main thread through the screen's
+        // handler, so onDestroy drops it along with the rest of the pending work. An
+        // IllegalArgumentException from the dismiss is swallowed and the given activity is still
+        // finished.
+        Runnable close = new Runnable() {
             @Override
             public void run() {
                 try {
-                    tipDialog.dismiss();
-                    timer.cancel();
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                }
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
+                if (!activity.isFinishing()) {
                     activity.finish();
-                } catch (IllegalArgumentException e) {
-                }
-            }
-        }, 1500);
+                }
+            }
+        };
+        ActivityHandler target = handler;
+        if (target != null) {
+            target.postDelayed(close, TIP_FINISH_DELAY_MS);
+        } else {
+            // Only reached when onCreate finished early; that screen is closing anyway.
+            new Handler(Looper.getMainLooper()).postDelayed(close, TIP_FINISH_DELAY_MS);
+        }
     }
 
     public void showCircularProgress() {
-        runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The overlay is inflated and added once; later calls only make it visible.
-                // runOnUiThread lets this be called from any thread.
+                // runOnMainThread lets this be called from any thread and skips it once the
+                // screen is destroyed.
                 if (progressView == null) {
                     progressView = (RelativeLayout) getLayoutInflater().inflate(
                             R.layout.view_circular_progress, null);
@@ -312,34 +397,21 @@
     }
 
     public synchronized void showLoading() {
+        // Uses the "str_dialog_loading" text with the same thread routing as
+        // showLoadingWithMessage.
+        showLoadingWithMessage(getString(R.string.str_dialog_loading));
+    }
+
+    public synchronized void showLoadingWithMessage(final String message) {
         // Called on the main thread, the dialog is shown right away; from any other thread the
-        // work is posted to the UI thread. Both paths use the same "str_dialog_loading" text.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showProgressDialog(this,
-                    getString(R.string.str_dialog_loading));
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgressDialog(
-                            BaseActivity.this,
-                            getString(R.string.str_dialog_loading));
-                }
-            });
-        }
-    }
-
-    public synchronized void showLoadingWithMessage(final String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showProgressDialog(this, message);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgressDialog(BaseActivity.this, message);
-                }
-            });
-        }
+        // work is posted through the screen's handler and skipped if the screen is destroyed
+        // before it runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(BaseActivity.this, message);
+            }
+        });
     }
 
     public void showMessageDialog(String message) {
@@ -376,7 +448,7 @@
     }
 
     public void hideCircularProgress() {
-        runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (progressView != null) {
@@ -397,21 +469,15 @@
 
     public synchronized void dismissLoading() {
         // Uses the same thread routing as showLoading. The dialog is dismissed only if it exists
-        // and is showing, so extra calls do nothing.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-        }
+        // and is showing, so extra calls do nothing; after destroy onDestroy has already closed it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void hideKeyboard(EditText editText) {
@@ -467,6 +533,9 @@
         WeakReference<BaseActivity> activityRef;
 
         ActivityHandler(BaseActivity activity) {
+            // Bound to the main looper regardless of the creating thread, so posted work always
+            // runs on the main thread.
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
